If the filter panel's layout lacks one of the views it relies on, the panel fails later with a bare NullPointerException. This happens either during construction or only when setVisible(true) runs. It should fail while the panel is built, with a message naming the missing id.

initView looks up the switch, the section labels, both grids and the reset and done buttons with findViewById and stores whatever comes back. When an id is absent from R.layout.view_end, the field is simply null. The crash then lands wherever the field is first used. For switch1, tvReset or tvFilter that is setOnClickListener a few lines later. For rvEatTime and rvEatNum it is setLayoutManager in initData. For tvHolidayVisib, tvEatTime and tvEatNum it is only when a caller passes true to setVisible, possibly long after the panel was shown. None of these failures say which view is missing or which layout was inflated.

I want each required lookup to check its result at the point of lookup and throw an IllegalStateException whose message names the layout and the missing id. A small private helper that takes the parent, the id and a readable name keeps each lookup a single line, so the existing casts stay as they are. I leave tvLookNew on a plain findViewById, because nothing in the class dereferences it and a layout without it works today. Checking the views one by one after all the lookups would also work, but it separates each check from the line that caused it. I would also need to repeat every field name, and that is noisier.

The reset and done buttons are currently looked up on this rather than on view. I keep that by passing this as the parent. Both refer to the same view after inflating with attachToRoot true, and I reword the comment so it no longer talks about findViewById directly.

Here is an example with a layout lacking tv_filter. Today the constructor throws a NullPointerException at tvFilter.setOnClickListener(this). Afterwards it throws IllegalStateException with "view_end layout is missing a view with id tv_filter". With a layout lacking tv_eat_num, construction succeeds today and setVisible(true) fails later. Afterwards construction itself fails with the message naming tv_eat_num. A test should inflate a layout missing one id and assert the exception type and message. It should also confirm that the complete layout still constructs normally.

@@ -83,16 +83,16 @@
 
     private void initView(View view) {
         tvLookNew = (TextView) view.findViewById(R.id.tv_look_new);
-        switch1 = (IosSwith) view.findViewById(R.id.switch1);
-        tvHolidayVisib = (TextView) view.findViewById(R.id.tv_holiday_visib);
-        tvEatTime = (TextView) view.findViewById(R.id.tv_eat_time);
-        rvEatTime = (RecyclerView) view.findViewById(R.id.rv_eat_time);
-        tvEatNum = (TextView) view.findViewById(R.id.tv_eat_num);
-        rvEatNum = (RecyclerView) view.findViewById(R.id.rv_eat_num);
-        // Calling findViewById on this view rather than on view finds the same children, because
+        switch1 = (IosSwith) requireChild(view, R.id.switch1, "switch1");
+        tvHolidayVisib = (TextView) requireChild(view, R.id.tv_holiday_visib, "tv_holiday_visib");
+        tvEatTime = (TextView) requireChild(view, R.id.tv_eat_time, "tv_eat_time");
+        rvEatTime = (RecyclerView) requireChild(view, R.id.rv_eat_time, "rv_eat_time");
+        tvEatNum = (TextView) requireChild(view, R.id.tv_eat_num, "tv_eat_num");
+        rvEatNum = (RecyclerView) requireChild(view, R.id.rv_eat_num, "rv_eat_num");
+        // Looking these up on this view rather than on view finds the same children, because
         // inflation attached the layout to this view.
-        tvReset = (TextView) findViewById(R.id.tv_reset);
-        tvFilter = (TextView) findViewById(R.id.tv_filter);
+        tvReset = (TextView) requireChild(this, R.id.tv_reset, "tv_reset");
+        tvFilter = (TextView) requireChild(this, R.id.tv_filter, "tv_filter");
         tvReset.setOnClickListener(this);
         tvFilter.setOnClickListener(this);
         switch1.setOnClickListener(new OnClickListener() {
@@ -111,6 +111,14 @@
         });
     }
 
+    private View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_end layout is missing a view with id " + name);
+        }
+        return child;
+    }
+
     private void initData() {
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         rvEatTime.setLayoutManager(manager);
